Tapping a loan order card does not always open the order correctly. On the web route, the order parameters are always added after a "?", even when the stored page address already has a query. The values are also not encoded, so a token or phone number containing "+", "/" or "=" reaches the page altered.

On the native route, the detail screen is started without the new-task flag, which the web route already sets for contexts that are not an Activity.

Both routes should open the order intact from any context, without changing the parameter names or their order.

The click listener handles both ways of opening an order inline. When `jumpHtUrl` is non-empty, it builds the page address by plain concatenation: `jumpHtUrl + "?loginPhone=" + loginPhone + "&token=" + token + "&baseUrl=" + baseUrl + "&loanId=" + get().getId()`. It then starts `NewWebPageActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it starts `OrderDetailAct` with the whole order and no flag at all. The comment beside the web branch says that flag is what lets `startActivity` run from a context that is not an Activity.

The web address has two weaknesses. First, the "?" is unconditional. If the stored address is a page that already ends in something like "?channel=app", the result reads "?channel=app?loginPhone=…". A page reading its query then sees `channel` with the value "app?loginPhone=…", and `loginPhone` is lost inside it. Second, nothing is encoded. Take a token such as "ab+c/d=". Today it goes out as "token=ab+c/d=", and a page decoding its query the usual way turns the "+" into a space and gets "ab c/d=". A phone stored with a leading "+" suffers the same fate.

With encoding, that token goes out as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". The base URL, which starts with "https://" and ends in "/gateway2server/", goes out with its ":" and "/" escaped. It decodes to exactly the string built in the constructor, so the page gets the same values it meant to get. The parameter names and their order stay as they are.

The code suggests an obvious alternative: parse the stored address with `Uri` and call `buildUpon().appendQueryParameter`. I am not taking it because the builder always places the query before the fragment. Today the parameters land at the very end of the address, so an address like "index.html#/order" yields "index.html#/order?loginPhone=…". A hash-routed page probably reads its route query from that spot, and moving the parameters in front of the "#" could break such a page.

So I keep appending at the end and only choose the joining text more carefully. I look at the tail where the parameters land: everything from the first "#" if there is one, otherwise the whole address. If that tail has no "?", the joiner stays "?", exactly as now. If the address already ends in "?" or "&", the joiner is empty. Otherwise it is "&". That gives these results:
- "index.html?v=2#/order" has a tail of "#/order", so it still gets "?", the same as today.
- "order?channel=app" gets "&".
- "index.html#/order?x=1" gets "&".

Each value goes through `Uri.encode`. `Uri` comes from the platform, so the only new import for this is `android.net.Uri`. A missing token is read as null, and today it is concatenated as the text "null". I keep that by encoding `String.valueOf(token)` rather than dropping the parameter, because the page may rely on the key being present. The loan id goes through `String.valueOf` as well. That way it does not matter which type `getId()` returns, and a null id still reads "null" as it does now.

The native route calls `getContext().startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The adapter passes its own `mContext` into the holder, which is probably an Activity, but nothing here guarantees that. A non-Activity context would make this branch fail where the web branch succeeds. I add the flag only when `getContext()` is not an `Activity`. That leaves the usual case unchanged: the detail screen still opens in the current task and back navigation still works. This needs `android.app.Activity`. I leave the web branch's unconditional flag alone, since that route behaves correctly today.

To keep the listener readable, I move each route and the address building into private helpers. The listener still reads the token, phone and `jumpHtUrl` at tap time and still calls `get()` only when tapped, so the file header remains true. I extend the header to describe the joining, the encoding and the conditional flag. The constructor and the holder's public shape stay the same, so the adapter's `new LearnLoanOrderHolder(mContext, parent, itemHeight, model)` compiles and behaves as before. The detail intent still carries the order under "loanInfoList", with the same `putExtra` overload because the helper takes a `LoanInfoList`.

A test should pin down the joining rule:
- a plain address gets "?";
- an address with a query gets "&";
- addresses ending in "?" or "&" get nothing;
- a query before a fragment with no "?" in the fragment still gets "?" after the fragment;
- a "?" inside the fragment gets "&".

It should also check that a token with "+", "/" and "=" round-trips through decoding, that a null token becomes "null", and that the native intent carries the new-task flag only for a non-Activity context.

@@ -2,13 +2,17 @@
  * Shows one loan order on a home-screen card and opens that order when the card is tapped. The
  * constructor binds the layout, sets the shared card model, builds a gateway base URL and installs
  * the click listener. updateView puts each order into the binding and picks the ring colour. The
- * listener reads the order through get() when the card is tapped, not when it is built.
+ * listener reads the order through get() when the card is tapped, not when it is built. The web
+ * route joins its parameters to the stored page address with a fitting separator and encodes each
+ * value; the native route starts a new task only when the context is not an Activity.
  */
 package com.lorrinex.staging.ui.home.home.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +51,60 @@
                 String loginPhone = PreferenceStore.getDefault().getString("login_phone", (String)"");
                 String jumpHtUrl = PreferenceStore.getDefault().getString("jumpHtUrl", "");
                 // A non-empty jumpHtUrl opens the web page with phone, token, base URL and loan id
-                // as query parameters. Otherwise the native detail screen opens and receives the
-                // whole order.
+                // as encoded query parameters. Otherwise the native detail screen opens and
+                // receives the whole order.
                 if(!TextUtils.isEmpty(jumpHtUrl)){
-                    String htUrl = jumpHtUrl+ "?loginPhone="+loginPhone+"&token="+token+"&baseUrl="+baseUrl+"&loanId="+get().getId();
-                    Intent intent = new Intent(getContext(), NewWebPageActivity.class);
-                    intent.putExtra("extra_load_url", htUrl);
-                    intent.putExtra("extra_title", "");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openOrderWebPage(buildOrderWebUrl(jumpHtUrl, loginPhone, token, baseUrl, String.valueOf(get().getId())));
                 }else {
-                    Intent intent = new Intent(getContext(), OrderDetailAct.class);
-                    intent.putExtra("loanInfoList", get());
-                    getContext().startActivity(intent);
+                    openOrderDetail(get());
                 }
             }
         });
+    }
+
+    // The parameters still go at the very end of jumpHtUrl. Each value is percent-encoded, and a
+    // missing token is still sent as the text "null".
+    private static String buildOrderWebUrl(String jumpHtUrl, String loginPhone, String token, String baseUrl, String loanId) {
+        return jumpHtUrl + querySeparator(jumpHtUrl)
+                + "loginPhone=" + Uri.encode(String.valueOf(loginPhone))
+                + "&token=" + Uri.encode(String.valueOf(token))
+                + "&baseUrl=" + Uri.encode(baseUrl)
+                + "&loanId=" + Uri.encode(loanId);
+    }
+
+    // Only the part from the first "#" counts when there is one, since the parameters land there.
+    // A tail without "?" gets "?", an address ending in "?" or "&" gets nothing, others get "&".
+    private static String querySeparator(String jumpHtUrl) {
+        int hash = jumpHtUrl.indexOf('#');
+        String tail = hash >= 0 ? jumpHtUrl.substring(hash) : jumpHtUrl;
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (jumpHtUrl.endsWith("?") || jumpHtUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private void openOrderWebPage(String htUrl) {
+        Intent intent = new Intent(getContext(), NewWebPageActivity.class);
+        intent.putExtra("extra_load_url", htUrl);
+        intent.putExtra("extra_title", "");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private void openOrderDetail(LoanInfoList order) {
+        Intent intent = new Intent(getContext(), OrderDetailAct.class);
+        intent.putExtra("loanInfoList", order);
+        // From an Activity the detail screen stays in the current task; any other context needs
+        // FLAG_ACTIVITY_NEW_TASK for startActivity to run.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
